The sold orders search is only tested with a word that matches. Cover a word that matches nothing: the list should show its empty text, and a following search should still find the order. Also check that clearing the search brings every order back, so a stuck filter cannot pass.

The sold orders test takes the screen just before the search box is cleared and checks that the matching order is there and the other one is not. The next assertion reads the transcript after 取消订单, by which time the 待付款 tab is open. Nothing looks at the screen between clearing the box and changing tab, and nothing types a word that matches no order. A list that stayed narrowed after clearing would get past the search assertions as they stand.

For the clearing, the transcript already holds the screen I need: the one before "tap 待付款". At that point one order waits for shipment and the other for payment, so I expect 等待卖家发货 and 等待买家付款 together. If the filter stuck to the single matching order, only 等待买家付款 would remain and the new assertion would fail, whereas today that state is not examined at all.

The word without a match gets its own small test rather than more commands in the long run, because the existing slices depend on which command comes next. One unpaid order for 山地自行车 is enough. I first check that it is listed, so its later absence means something. Searching 相机 should then give 暂无卖出订单 and no 山地自行车. Typing 山地 straight afterwards, without clearing, should bring the order back with 等待买家付款. That order of steps matters: a page that filtered its previous results instead of all orders would search an empty list and find nothing.

The empty text is the one the test already expects once the unpaid order is canceled. The page probably uses it for an empty search result too, since both are the same list with no rows, but that should be confirmed by running the test. The search words are shorter than or different from the goods name, so an echo of the typed text cannot satisfy the check for 山地自行车. The existing assertions all stay as they are.

@@ -72,6 +72,8 @@
         val searched = screenBefore(out, "input 搜索卖出的宝贝\n")
         assertShows(searched, "戴森吹风机")
         assertFalse(searched.contains("iPhone 13 九成新"))
+        // Clearing the search brings back both orders, not only the one that matched.
+        assertShows(screenBefore(out, "tap 待付款"), "等待卖家发货", "等待买家付款")
         // After the cancel, the 待付款 tab has nothing left.
         assertShows(out.substringAfter("> tap 取消订单"), "[toast] 订单已取消", "暂无卖出订单")
         assertEquals("CANCELED", status(o2))
@@ -80,6 +82,21 @@
         assertEquals(o1, getStorageSync("shipOrderId"))
         assertEquals("买家小白", getStorageSync("shipBuyerName"))
         assertTrue(out.substringAfter("> tap 去发货").contains("/pages/ucenter/ship/ship"))
+    }
+
+    @Test
+    fun soldOrdersSearchWithoutAMatchShowsTheEmptyTextAndTheNextSearchStillFinds() {
+        val me = tokenOf("13800138000")
+        createUnpaid(tokenOf("13900000002"), postGoods(me, "山地自行车", "650"))
+        // The second word is typed straight after the first, with no clearing between them, so it
+        // must search all orders and not the empty result.
+        val out = run(*login(), "tap 我卖出的", "wait", "input 搜索卖出的宝贝 相机", "input 搜索卖出的宝贝 山地")
+        // The order is listed before any search, so its absence below comes from the search.
+        assertShows(screenBefore(out, "input 搜索卖出的宝贝 相机"), "山地自行车")
+        val noMatch = screenBefore(out, "input 搜索卖出的宝贝 山地")
+        assertShows(noMatch, "暂无卖出订单")
+        assertFalse(noMatch.contains("山地自行车"))
+        assertShows(out.substringAfter("> input 搜索卖出的宝贝 山地"), "山地自行车", "等待买家付款")
     }
 
     @Test
